The CSV route import always converts every analysis-alarm pair that the CSV file lists. A caller that wants only a few routes has to import them all and throw the rest away afterwards. Callers should be able to pass the "analysis-alarm" pairs they want, and only those setups, types and templates should be built. Without a selection, every pair should still be converted as it is today. Selected pairs that the CSV file does not contain should be reported so the import dialog can tell the user, instead of the pairs being dropped silently.

Today the whole conversion happens in the single constructor. It validates the DB path and the two arrays, then asks TemplatePairs for the pair set. Each element of that set is an "analysis-alarm" string such as "5-3". The whole set goes to SetupDataCollector. Its lists then pass through MeasDataFilter and DeviceSetter, and finally the inverted ID map goes to TemplateDataCollector. There is no point where a caller can influence which pairs are processed. The pair set is whatever the CSV file yields, so a CSV with forty routes always produces forty routes' worth of setups and templates.

The import dialog builds the caller with four arguments and reads the setups and templates back. That four-argument call has to keep compiling and keep returning exactly what it returns now. So the selection must be optional. The least disruptive shape is a second constructor that takes the selection as a fifth argument. The existing constructor becomes a one-line delegation that passes null, and null means "no selection, convert everything". I use HashSet for the parameter because the file already imports it and the pair set itself is a HashSet. Using it avoids a new import and matches how the class already moves pair collections around.

Where to apply the selection is dictated by the flow. It has to happen after TemplatePairs returns and before SetupDataCollector sees the set. Everything downstream works from the collector's output and from setupIDs, so narrowing the pair set at that point automatically narrows the setups, the types and the templates. Filtering the result arrays afterwards would be much worse. The negative setup IDs and the pair strings are only tied together inside setupIDs, and DeviceSetter and TemplateDataCollector would already have done their work on pairs nobody wanted.

The narrowing itself goes into a small private helper next to checkInput. It walks the selection and trims each string, because pair strings typed or assembled by a UI can easily carry stray spaces. Each string found in the CSV pair set goes into a fresh result set, and each one not found goes into an unmatched set. I deliberately build a new set instead of calling retainAll on the set from TemplatePairs. That set is probably TemplatePairs' own internal collection, and mutating it from here would be a surprising side effect. A non-String element in the selection is logged as an error and skipped rather than cast blindly. Since the parameter is a raw HashSet, nothing stops a caller from putting an Integer in it.

The unmatched pairs need a way out. Logging them with a warning is useful, but the dialog cannot act on a log line. So the class keeps them in a field that starts as an empty HashSet, and a getter returns a copy so a caller cannot alter the stored set. The field is written only when a selection is actually applied. If no selection is passed, the input is rejected, or TemplatePairs returns null, the getter returns an empty set, never null. That spares the dialog a null check on a purely informational value.

The next question is what happens when the selection keeps nothing. The example is a non-empty selection in which no string matches, or a caller passing an empty set. Handing an empty set to SetupDataCollector is probably harmless, but I have not checked how that collector, MeasDataFilter and DeviceSetter behave on empty input. The result would also be arrays that look like a successful import of zero routes. I treat it like the existing null pair set instead: log that no selected pair was found, skip the whole chain, and leave the three result getters returning null. That branch is guarded by selectedPairs != null. A CSV that genuinely yields an empty set without a selection still goes down the old else branch exactly as before, so today's behaviour for the four-argument path does not shift.

A concrete example shows the difference. Take a CSV whose pairs are "5-3" and "7-1", and a selection of "5-3" and "9-2". Under the present code there is no way to pass the selection. Both pairs reach SetupDataCollector, and the caller gets setups, types and templates for both routes. Under the new code, pairHash becomes the set holding only "5-3". SetupDataCollector, the filter, DeviceSetter and TemplateDataCollector work on that one pair. A warning names "9-2", and getUnmatchedPairs returns a set holding "9-2".

With the same CSV and a selection of only "9-2", the narrowed set is empty. The debug message about no selected pair is logged and nothing is collected. getSetups, getTypes and getTemplates return null, and getUnmatchedPairs returns "9-2". With the four-argument constructor, selectedPairs is null, the helper is never called, pairHash is the untouched TemplatePairs set, and everything proceeds as it does now.

The ordering inside the constructor matters for one subtle case. The selection is applied only when pairHash is non-null. A null pair set therefore still hits the existing "pairHash is null" debug line first, and the null check guards the helper from dereferencing it. checkInput still runs before any of this and still returns early on a bad DB path or null arrays. The selection is not validated there, because a null selection is a legitimate "take everything".

I also considered letting the selection hold setup IDs instead of pair strings. The negative IDs, though, are produced by SetupDataCollector itself and do not exist before the call, so a caller could not know them in advance. The "analysis-alarm" strings are what the CSV and the dialog deal in. They are also what TemplatePairs returns, so matching on them needs no translation.

Several comments need mending so they stay true. The file header currently says every getter returns null on rejected input or a null pair set. It has to mention the optional selection and the third null case, and it now speaks of the three result getters, since the new getter never returns null. The constructor's Javadoc gains a note that the four-argument form converts every pair. The comment above the result fields gets the same third case, plus a line on when the unmatched set is filled. The comment in twistHashMap, the logging loop and the rest of the pipeline are unaffected.

A test should pin down four things. A null selection yields the same setups, types and templates as the four-argument constructor. A partial selection yields results only for the matching pairs and reports the rest through getUnmatchedPairs. A selection with surrounding spaces still matches. A selection that matches nothing leaves all three result getters null while getUnmatchedPairs lists every requested pair. It is also worth asserting that the set returned by TemplatePairs is unchanged after construction, and that getUnmatchedPairs returns an empty set rather than null when no selection was given.

@@ -3,8 +3,10 @@
  * for the three getters. The input is checked first. The pair set from TemplatePairs then drives
  * SetupDataCollector, whose new setups and types MeasDataFilter merges with the given ones before
  * DeviceSetter adjusts the setups. The collector's ID map, which takes a negative setup ID to an
- * "analysis-alarm" string, is inverted before TemplateDataCollector reads it. When the input is
- * rejected or TemplatePairs returns no set, every getter returns null.
+ * "analysis-alarm" string, is inverted before TemplateDataCollector reads it. A caller may pass a
+ * set of "analysis-alarm" strings to convert only those pairs; without it every pair is converted.
+ * When the input is rejected, TemplatePairs returns no set, or the selection keeps no pair, the
+ * setup, type and template getters return null.
  */
 package com.pritenix.csi.templates;
 
@@ -25,8 +27,19 @@
 {
 	/**
 	 * This class is just a caller for the SetupDataCollector and the TemplateDataCollector.
+	 * Every pair listed in the CSV file is converted.
 	 */
 	public SetupAndTemplateCaller(MeasSetup[] measSetups, MeasType[] measTypes, String DBfile, String szCsvFilePath)
+    {
+    	this(measSetups, measTypes, DBfile, szCsvFilePath, null);
+    }
+
+	/**
+	 * Like the four-argument constructor, but only the pairs whose "analysis-alarm" string is in
+	 * selectedPairs are converted. A null selection converts every pair. Selected strings that the
+	 * CSV file does not contain are reported by getUnmatchedPairs().
+	 */
+	public SetupAndTemplateCaller(MeasSetup[] measSetups, MeasType[] measTypes, String DBfile, String szCsvFilePath, HashSet selectedPairs)
     {
     	//check if input is proper
     	if (!checkInput(DBfile, measSetups, measTypes)) 
@@ -36,8 +49,12 @@
         // Each element is an "analysis-alarm" number string, the format SetupDataCollector splits
         // on "-".
         HashSet pairHash = templatePairs.getPairs();    
+        if ((pairHash != null) && (selectedPairs != null))
+            pairHash = selectPairs(pairHash, selectedPairs);
         if (pairHash == null)
             log.debug("pairHash is null. SetupDataCollector has not been called.");
+        else if (pairHash.isEmpty() && (selectedPairs != null))
+            log.debug("no selected pair found in the CSV file. SetupDataCollector has not been called.");
         else
         {
             SetupDataCollector setups = new SetupDataCollector(DBfile, pairHash, measSetups);
@@ -88,6 +105,15 @@
     }
     
     /**
+     * Returns the selected "analysis-alarm" strings that the CSV file does not contain. The set is
+     * empty when no selection was passed, the input was rejected or TemplatePairs returned no set.
+     */
+    public HashSet getUnmatchedPairs()
+    {
+    	return new HashSet(unmatchedPairs);
+    }
+    
+    /**
      * Each failing check logs an error and returns false, so the constructor builds nothing. An
      * empty setup or type array still passes.
      */
@@ -111,6 +137,35 @@
     	}
     	
     	return true;
+    }
+    
+    //keeping only the pairs the caller asked for, and remembering the asked ones the CSV file lacks
+    private HashSet selectPairs(HashSet pairHash, HashSet selectedPairs)
+    {
+    	HashSet returnSet = new HashSet();
+    	HashSet unmatched = new HashSet();
+    	String pair;
+    	Iterator iterator = selectedPairs.iterator();
+    	
+    	while (iterator.hasNext())
+    	{
+    		Object element = iterator.next();
+    		if (!(element instanceof String))
+    		{
+    			log.error("selected pair is not a String: " + element);
+    			continue;
+    		}
+    		pair = ((String)element).trim();
+    		if (pairHash.contains(pair))
+    			returnSet.add(pair);
+    		else
+    			unmatched.add(pair);
+    	}
+    	if (!unmatched.isEmpty())
+    		log.warn("selected pairs not found in the CSV file: " + unmatched);
+    	unmatchedPairs = unmatched;
+    	log.debug("pairs selected: " + returnSet.size() + " of " + pairHash.size());
+    	return returnSet;
     }
     
     //twisting keys and values of the HashMap for the TemplateDataCollector
@@ -133,11 +188,13 @@
     }
     
     /**
-     * The result fields are set only by the constructor and stay null on rejected input or a null
-     * pair set.
+     * The result fields are set only by the constructor and stay null on rejected input, a null
+     * pair set or a selection that keeps no pair. unmatchedPairs is filled only when a selection
+     * is applied and stays empty otherwise.
      */
     private static Log log = LogFactory.getLog("csi");
     private MeasType[] resultTypes = null;
     private MeasSetup[] resultSetups = null;
     private TemplateInfo[] resultTemplates = null;
+    private HashSet unmatchedPairs = new HashSet();
 }
